Make the bus route rows easier to read. A route whose first step has no named line currently starts with a stray dash. Long trips show only minutes, such as 135分钟. Distances can carry three decimals, and a walking part is shown even when there is nothing to walk.

Wanted: dashes only between line names; hours and minutes from one hour on; both distances in whole metres below one kilometre and in kilometres with at most one decimal, without a trailing .0, from there on; no walking text or its image when the walk rounds to zero metres.

Each row sums up one route option, and people compare these rows against one another. The present code prints the raw numbers almost as they arrive and joins the line names with a rule that depends on the step's index. Both make the summary harder to read than it needs to be, and both can be settled where the row is bound.

The stray dash comes from the branch on i==0. The first step's name is appended with no separator even when it is empty, and every later non-empty name gets a dash in front of it. That rule silently assumes the first step always has a name. A route that begins on foot would probably break the assumption. With steps none, A and B, the text starts as an empty string, becomes "-A" and ends as "-A-B".

The right question is not which step this is but whether a name has already been written. So I skip empty names altogether, and add the dash only when busLineName already holds something. The same steps then give "A" and afterwards "A-B". For A, none and B the result is "A-B" under both rules, so routes that start with a named line read as they do today. I could strip a leading dash after the loop instead, but that repairs the symptom and leaves the wrong condition in place. If no step has a name, the text stays empty as it is now. I leave that alone, because a step without a named line need not mean a walk, and inventing a label would be a guess.

The duration is divided by 60 and shown as minutes whatever its size. 8100 seconds reads 135分钟, which the reader has to convert in their head. I keep the integer division, so rounding down to whole minutes does not change, and split off hours once there are at least 60 minutes. 8100 seconds then gives 2小时15分钟. 3599 seconds still gives 59分钟, and 3600 gives 1小时, because a zero minutes part adds nothing and is left out.

The total distance is divided by 1000f and concatenated directly, so the number of decimals depends on the input. 12345 metres shows as 12.345公里, 3000 as 3.0公里 and 800 as 0.8公里. That precision is of no use for choosing a bus, and rows with different lengths are awkward to scan. With the new rule these become 12.3公里, 3公里 and 800米, while 2500 remains 2.5公里.

The walking distance has the opposite trouble: it is always in metres, however long it gets. It is probably a floating-point value as well, in which case 1230 metres currently reads 步行1230.0米. Running it through the same distance rule gives 步行1.2公里, and a short walk of 350 metres reads 步行350米. One rule for both numbers also means that the two figures in a row can be compared directly, which is why I prefer a shared helper to two separate expressions in getView.

The switch between units needs care with fractions. If I compared the raw value with 1000 and rounded afterwards, 999.6 would print as 1000米. So I round to whole metres first and compare the rounded figure. 999.6 then falls on the kilometre side, where it counts as ten tenths and prints as 1公里. For kilometres I round to tenths as an integer and build the text from quotient and remainder. A format call with one decimal would work too, but it would need a fixed locale to keep the point stable and extra handling to drop a trailing zero.

The last piece is the walking part itself. Both the text and lineImg are set to visible unconditionally, so a route without walking still announces a walk of zero metres. I hide both when the walk rounds to zero, using the same rounding as the text, so that 步行0米 never appears. The list reuses row views, so visibility has to be set in both directions on every bind. Otherwise a row hidden for one route would stay hidden when it is reused for a route that does include a walk.

I choose GONE over INVISIBLE so that no empty gap is left at that spot. The layout still has to be checked for a view positioned relative to the image or the walking text, since hiding them could shift it. I expect that to be harmless, but it is worth looking at on a device.

Nothing changes for callers in terms of code. RoadLineActivity builds the adapter from a context and result.getPaths(), and the constructor keeps that form. The formatting helpers are private and static, since they depend only on their argument. The comments beside the old conversions and the one about the first step would become false, so they go, and the class description gains the new display rules.

Tests should pin the edges rather than typical values. For the name chain: an unnamed first step, an unnamed middle step and a route with no names at all. For time: 3599, 3600 and 8100 seconds. For distance: 999, 999.6, 1000, 2500 and 12345 metres. For the walking part, a recycled row should be bound first to a route with no walk and then to one with a walk, checking that the text and image go away and come back.

@@ -1,7 +1,8 @@
 /*
  * Lists AMap bus route options, one row per BusPath, showing the chain of bus lines taken plus
- * total time, total distance and walking distance. The list is fixed at construction. getView
- * builds the line text by walking the path's steps in order.
+ * total time, total distance and, when there is any, walking distance. The list is fixed at
+ * construction. getView builds the line text by walking the path's steps in order. Times are
+ * shown in hours and minutes, distances in metres or kilometres, depending on their size.
  */
 package com.js.xhz.adapter;
 
@@ -26,6 +27,10 @@
 	private LayoutInflater mInflater;
 	private List<BusPath> poiItems = null;
 
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int METRES_PER_KILOMETRE = 1000;
+
 	public RouteBusSearchAdapter(Context context, List<BusPath> poiItems) {
 		this.context = context;
 		this.poiItems = poiItems;
@@ -43,6 +48,36 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Whole minutes, rounded down. From 60 minutes on the hours are split off, and a zero minutes
+	// part is left out: 3900 seconds give "1小时5分钟", 7200 give "2小时".
+	private static String formatDuration(long seconds) {
+		long minutes = seconds / SECONDS_PER_MINUTE;
+		if (minutes < MINUTES_PER_HOUR) {
+			return minutes + "分钟";
+		}
+		String text = minutes / MINUTES_PER_HOUR + "小时";
+		long rest = minutes % MINUTES_PER_HOUR;
+		if (rest > 0) {
+			text = text + rest + "分钟";
+		}
+		return text;
+	}
+
+	// Whole metres below one kilometre, otherwise kilometres with at most one decimal: 800 gives
+	// "800米", 2500 gives "2.5公里", 3000 gives "3公里".
+	private static String formatDistance(float metres) {
+		int wholeMetres = Math.round(metres);
+		if (wholeMetres < METRES_PER_KILOMETRE) {
+			return wholeMetres + "米";
+		}
+		int tenths = Math.round(metres * 10 / METRES_PER_KILOMETRE);
+		String text = String.valueOf(tenths / 10);
+		if (tenths % 10 > 0) {
+			text = text + "." + tenths % 10;
+		}
+		return text + "公里";
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,28 +106,27 @@
             		name = name.substring(0, bracket);
             	}
             }
-            // The first step's name goes in without a separator, even when it is empty. Each later
-            // step adds a dash and its name only when the name is non-empty. Example: steps with
-            // lines A, none and B give "A-B".
-            if(i==0)//第一个
+            // Steps with an empty name are skipped, and a dash goes in only between two names.
+            // Example: steps with lines none, A, none and B give "A-B".
+            if(!TextUtils.isEmpty(name))
             {
+            	if(!TextUtils.isEmpty(busLineName))
+            	{
+            		busLineName =busLineName +"-";
+            	}
             	busLineName =busLineName + name;
-            }
-            else if(!TextUtils.isEmpty(name))
-            {
-            	busLineName =busLineName +"-" + name;
             }
 
         }    
 		lineText.setText(busLineName+"");      
-		// Duration in seconds divided by 60 with integer division, so 125 seconds shows as 2
-		// minutes.
-		timeText.setText(poiItems.get(position).getDuration()/60+"分钟");
-		// Metres over 1000f gives fractional kilometres, e.g. 2500 becomes 2.5.
-		distanceText.setText(poiItems.get(position).getDistance()/1000f+"公里");
-		walkDistanceText.setText("步行"+poiItems.get(position).getWalkDistance()+"米");
-		lineImg.setVisibility(View.VISIBLE);
-		walkDistanceText.setVisibility(View.VISIBLE);
+		BusPath path = poiItems.get(position);
+		timeText.setText(formatDuration(path.getDuration()));
+		distanceText.setText(formatDistance(path.getDistance()));
+		walkDistanceText.setText("步行"+formatDistance(path.getWalkDistance()));
+		// Rows are reused, so the walking part is shown or hidden explicitly every time.
+		int walkVisibility = Math.round(path.getWalkDistance()) > 0 ? View.VISIBLE : View.GONE;
+		lineImg.setVisibility(walkVisibility);
+		walkDistanceText.setVisibility(walkVisibility);
 		return convertView;
 	}
 
